When the detail interstitial is requested again before an earlier request has answered, the earlier ad's late load or failure is treated as the new request's result. It can cut the new two-second wait short, end the flow early, or leave it waiting. Only the current request should decide the flow.

loadGoogleScreen builds a fresh InterstitialAd for every call. Each one gets the same googleFullScreenListener. That listener's onAdLoaded and onAdFailedToLoad act on whatever countDownTimer, timeFinsh and mInterstitialAd hold when they fire. loadFullScreen cancels the previous timer, but it cannot stop the previous ad's request. So a callback from an older ad lands in the newest flow. An empty admob_id even leaves the old ad in mInterstitialAd.

Take a first call whose timer runs out at 2 s, so the first flow gets adClose. A second call follows at 3 s, and the first ad fails at 3.5 s. Today that failure cancels the second timer and, because timeFinsh was reset to false, calls adClose at once. If the second ad then loads, it is shown after the caller was told the flow ended, and closing it reports adClose again. If the first ad loads at 3.5 s instead, the second timer is cancelled and showFullScreen tries the new, unloaded ad. The second flow then waits on the second request with no two-second limit.

I tie each request's callbacks to its own InterstitialAd. loadFullScreen clears mInterstitialAd before starting the new timer, and each new request sets it again. A small per-request listener passes onAdLoaded and onAdFailedToLoad to the shared listener only while its ad is still mInterstitialAd. Under the new lines, the 3.5 s failure or load in the example is ignored. The second flow ends by its own timer or its own ad. I keep the shared listener rather than rewriting its logic, so the timeout and show rules stay where they are. Closing is always passed on, so an ad that is already on screen still reports adClose. The wrapper forwards only closing, loading and failure, the callbacks the flow depends on. I also set the listener before loadAd, so no early result can be missed.

A test should pin down two cases. First, a stale load or failure after a second loadFullScreen neither cancels the new timer nor calls adClose. Second, the new flow still reports adClose exactly once.

@@ -43,7 +43,9 @@
         } catch (Exception e) {
             Log.e("广告异常" + TAGAD, e.getMessage());
         }
-        // Stop an earlier call's timer, so it cannot close or time out this flow.
+        // Stop an earlier call's timer, so it cannot close or time out this flow, and forget its
+        // ad, so a late load or failure of that request cannot end this flow either.
+        mInterstitialAd = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -70,10 +72,32 @@
             if (admobId.length() == 0) {
                 return;
             }
-            mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId(admobId);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(googleFullScreenListener);
+            final InterstitialAd interstitialAd = new InterstitialAd(activity);
+            mInterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(admobId);
+            // Load results only count while this request is still current; a newer call to
+            // loadFullScreen replaces mInterstitialAd. Closing is always passed on.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    googleFullScreenListener.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialAd == mInterstitialAd) {
+                        googleFullScreenListener.onAdFailedToLoad(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (interstitialAd == mInterstitialAd) {
+                        googleFullScreenListener.onAdLoaded();
+                    }
+                }
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             Log.e("广告异常" + TAGAD, e.getMessage());
         }
